Download-group data can only be fetched again once the stored expiry has passed. Until then every run ends as a failure, so the app has no way to pick up a change on the server early. Let app code ask for an immediate refresh that ignores the expiry but still respects the other checks. It must wait for a connection, must not pile up when asked for repeatedly, and must not interleave with a scheduled run. Callers should also learn whether data was stored and when it expires, including when a run is skipped. Scheduled runs keep their present timing.

The worker posts for download-group data only after four checks, and the last of them compares the clock with `user.downloadgroupsExpires`. While the current second is below that value, the run returns `Result.failure` with the reason "skip (now < expires)". That is sensible for routine polling, because the server decides how long its reply is good for. It also means that nothing in the app can fetch newer groups before the expiry, however good the reason.

The app schedules this worker through a `PeriodicWorkRequest.Builder` with an interval taken from `SdkConfig.fifteenMinMs`. Enqueuing another plain request for the same class would not help, because it would meet the same comparison and be skipped in the same way. The worker therefore needs to be told that a particular run is a deliberate refresh. WorkManager already has a channel for that, namely the input data of the request, which `inputData` exposes inside the worker.

I considered clearing the stored expiry before enqueuing an ordinary run. That would need no flag, but it changes saved state before anything has been fetched. If the request then failed, the groups would still be there while their expiry was gone. It would also make the next scheduled run fetch, even if the refresh itself never ran. A flag on the request affects only that request, and the stored expiry stays untouched until a usable reply arrives.

So I read a boolean from `inputData` with a default of false and let it bypass only the expiry comparison. The checks for the API key, the authorization and the registered device come earlier and apply to every run as before. A request that carries no input data, such as a plain periodic one, gets false and takes the same branch as it does today.

Take a stored expiry of 1000 and a clock at 999 seconds. Today the comparison is true, and any run fails with the skip reason. With the flag absent, the result is still that failure with the same text. With the flag set, the condition is false and the run goes on to build `params` and post. At a clock of 1000 seconds the comparison is already false, so both kinds of run proceed, as they do now.

On-demand runs bring a problem that a single periodic schedule probably never had: two instances of the worker can be active at once. The stored contents, user groups and groups are replaced through separate calls, and the expiry is saved after them. Two runs doing this side by side could mix rows from two replies, or pair the groups of one reply with the expiry of the other. An `@Synchronized` method would not prevent that, since each run has its own worker object.

I therefore put the lock in the companion object and hold it for the whole of `doWork`, with the existing body moved into a private function. Locking only the storing step would keep the rows consistent, but a slow scheduled reply could still overwrite a newer refresh. With the whole run under the lock, a scheduled run that waited behind a refresh reads the user status afterwards. It then normally finds the new expiry and skips. The cost is that a waiting run occupies a WorkManager thread during the other run's request, which I accept for two rare jobs.

For callers I want one function in the companion, `refreshNow`, rather than a documented input key that each of them has to set correctly. It builds a `OneTimeWorkRequest` with the flag and enqueues it as unique work with `ExistingWorkPolicy.KEEP`. Repeated calls while a refresh is waiting or running then add nothing. Once that work has finished, whether it succeeded or failed, the next call enqueues a new one.

The unique name has to differ from `NAME`. The periodic work is probably enqueued under `NAME`, and periodic work stays unfinished between its runs. `KEEP` under that same name would find it and silently drop every refresh. Deriving `REFRESH_NAME` from `NAME` with a suffix keeps the relation obvious and avoids the collision. It is public because a caller who wants the outcome observes the unique work by that name. Returning the id of the request would mislead, since `KEEP` may discard that very request.

The refresh also carries a constraint that requires a connected network. A failed run here ends as a failure and never as a retry, so a refresh requested offline would otherwise be lost immediately. With the constraint, WorkManager holds it until there is a connection. This does not protect against a server that is down, and such a refresh still fails as an ordinary run does. I leave that policy alone, because retrying is a separate decision.

The other gap is what a caller learns. `Result.success()` is returned without output even when the reply had status ok but no data, and the comment beside it admits this. Someone who asked for a refresh could not tell that case from a real update. I keep it a success, because turning it into a failure would change scheduled runs too, and add `OUTPUT_STORED`, which is true only when `data` was present.

The output also carries `OUTPUT_EXPIRES`, in seconds, on success and on a skipped run. On success I read it back through `UserStatusDao` instead of passing on `data.expires`, so the caller sees the value that the next run will compare with. This relies on `getUserStatus` returning the freshly saved status, which should be confirmed. For an ok reply without data and a stored expiry of 1000, today's output is empty. The new output says false and 1000. The `toLong()` call fixes the type, so `getLong` works whatever integer type the field has.

Some comments have to follow. The header says that `doWork` makes all four checks, and the note beside the saving calls says that `doWork` checks the expiry before asking again. Neither would hold for a forced run, so both need to mention the exception. The output keys sit in the companion object rather than next to the existing failure key, which is defined elsewhere. The failure reason keeps its key and text, so code that already reads it is unaffected.

Tests should pin the boundary at 999 and 1000 seconds against an expiry of 1000, with and without the flag, and check that the skipped run reports 1000. A forced run with no API key should still fail for that reason. An ok reply with data and one without should differ only in the stored flag and the expiry. Two calls to `refreshNow` while offline should leave one piece of unfinished work under `REFRESH_NAME`, with the periodic work untouched.

@@ -1,13 +1,19 @@
 /*
  * Fetches download-group data from the server, replaces the stored contents, user groups and
- * groups, and records when the data expires. doWork makes four checks in order: API key present,
- * key authorized, device registered, expiry passed. Each failed check ends the work as a failure,
- * never a retry. Only then does it post the key and device id; onPostExecute parses the reply and
- * writes it through GeoDao and UserStatusDao.
+ * groups, and records when the data expires. A run makes four checks in order: API key present,
+ * key authorized, device registered, expiry passed. A run started by refreshNow leaves out the
+ * last one. Each failed check ends the work as a failure, never a retry. Only then does it post
+ * the key and device id; onPostExecute parses the reply and writes it through GeoDao and
+ * UserStatusDao. Runs in one process never overlap, because doWork holds a lock throughout.
  */
 package jp.valnerio.worker.api.downloadgroups
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -29,7 +35,13 @@
         SQLiteManager.init(context)
     }
 
-    override fun doWork(): Result {
+    /**
+     * Runs one at a time. A scheduled run that waited for a refresh reads the user status only
+     * after the refresh has stored its data, so it sees the new expiry.
+     */
+    override fun doWork(): Result = synchronized(RUN_LOCK) { fetchDownloadGroups() }
+
+    private fun fetchDownloadGroups(): Result {
         DebugLog.debug(TAG, "DLグループ情報取得開始")
 
         // 設定データからapiKeyとuserdeviceIdを取得
@@ -53,10 +65,14 @@
         }
         // Compares in seconds. If downloadgroupsExpires is 1000 and the clock reads 999 seconds,
         // the request is skipped and reported as a failure. Any stored value at or below the
-        // current second lets it run.
-        if ((System.currentTimeMillis() / 1000) < user.downloadgroupsExpires) {
+        // current second lets it run. A forced run ignores the stored value.
+        val forced = inputData.getBoolean(INPUT_FORCE, false)
+        if (!forced && (System.currentTimeMillis() / 1000) < user.downloadgroupsExpires) {
             DebugLog.debug(TAG, "expires前なのでskip")
-            val outputData = workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "skip (now < expires)")
+            val outputData = workDataOf(
+                DownloadGroupsOutputKeys.FAILURE_REASON.key to "skip (now < expires)",
+                OUTPUT_EXPIRES to user.downloadgroupsExpires.toLong()
+            )
             return Result.failure(outputData)
         }
         val params = "key=$apiKey&userdevice_id=$userdeviceId"
@@ -94,8 +110,9 @@
                 // データ保存
                 dao.saveContents(data.contents)
                 dao.saveUserGroups(data.usergroups)
-                // The expiry from the same reply is then stored. doWork checks
-                // downloadgroupsExpires against the current time before it asks again.
+                // The expiry from the same reply is then stored. The next run checks
+                // downloadgroupsExpires against the current time before it asks again,
+                // unless it was started by refreshNow.
                 dao.saveDownloadGroups(data.groups)
 
                 // ダウンロードグループ情報の有効期限を保存する
@@ -125,8 +142,15 @@
                 )
             }
 
-            // Returns success even when data was null and nothing was stored.
-            Result.success()
+            // Returns success even when data was null and nothing was stored; OUTPUT_STORED tells
+            // the two apart. The expiry is read back, so it is the value the next run compares.
+            val expires = UserStatusDao.instance.getUserStatus().downloadgroupsExpires.toLong()
+            Result.success(
+                workDataOf(
+                    OUTPUT_STORED to (data != null),
+                    OUTPUT_EXPIRES to expires
+                )
+            )
         } else {
             DebugLog.debug(TAG, "" + result)
             val outputData = workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to response.message)
@@ -140,5 +164,37 @@
 
         // ワーカーの名前
         const val NAME = "jp.valnerio.worker.api.apikey.DownloadGroupsWorker"
+
+        // 即時更新ワーカーの名前 (定期実行のワーカーと重複しないようにNAMEとは別にする)
+        const val REFRESH_NAME = "$NAME.refresh"
+
+        /** Output of a successful run, Boolean: whether the reply carried data that was stored. */
+        const val OUTPUT_STORED = "downloadgroups_stored"
+
+        /** Output of a successful or skipped run, Long: the stored expiry in seconds. */
+        const val OUTPUT_EXPIRES = "downloadgroups_expires"
+
+        // 有効期限を無視するかどうかの入力キー
+        private const val INPUT_FORCE = "force_refresh"
+
+        // 同時実行を防ぐためのロック
+        private val RUN_LOCK = Any()
+
+        /**
+         * Fetches the data as soon as there is a connection, even before the stored expiry.
+         * Does nothing while an earlier refresh is still waiting or running. The outcome can be
+         * observed through the unique work named REFRESH_NAME.
+         */
+        fun refreshNow(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(DownloadGroupsWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(workDataOf(INPUT_FORCE to true))
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(REFRESH_NAME, ExistingWorkPolicy.KEEP, request)
+        }
     }
 }
